When a notebook test goes wrong, the failure says almost nothing about why. If the phone shows a different screen than expected, the helpers stop with a bare ClassCastException. Selecting a heading that is not in the list silently does nothing, so a typo shows up much later as a confusing mismatch. Several checks are bare `startsWith` assertions that report only "expected true". Failures should say which step was running, what the phone actually showed, and which headings were on offer. No existing check may get weaker.

The helpers in this test treat every screen by casting. `add` casts the result of pressing Add straight to `Alert`. `fill` casts `Phone.current()` to `Form` and its first two items to `TextField`. `notes` casts the current screen to `Form` and item 0 to `ChoiceGroup`. When the MIDlet behaves, that is fine. When it does not, the test dies with a ClassCastException naming two classes. It does not say which step was running or what the screen was titled, so whoever reads the failure has to rerun it by hand.

`select` has a quieter weakness, and its own comment admits it: if no heading matches, the selection stays as it was. A misspelt heading such as select("Masss") therefore does nothing. Edit or OK then acts on whatever row was already selected, and the failure shows up one or two steps later as a text mismatch that points at the wrong place. A missing note should fail at the moment we ask for it, and the message should list the headings that were there. With the two notes from the setup, the new failure reads "No note headed Masss in [Mass, Speed]".

Two tests end in `assertTrue(x.startsWith(...))`: the reread after an update and the Back check. When such a check fails, JUnit prints only an AssertionError with no text. The loops in `addListsEveryNoteAndRefusesAnEmptyField` and `deleteRemovesOnlyTheSelectedNote` assert the same value on every pass, so a failure does not say which pass broke it: the blank heading or the empty meaning, or OK, Edit or Delete.

For the casts, I want one small generic helper. It takes the expected class, the object the phone produced and a phrase naming the step. It checks `isInstance`. If that fails, it calls `fail` with the step, the expected simple class name and a description of what was there. Otherwise it returns `kind.cast(screen)`. The description uses the object's simple class name, plus its title when it is a `Displayable`. Alerts, forms and lists are all Displayables, so the title is what tells an error alert from the notebook form. Items such as `ChoiceGroup` are not Displayables, so for those the description falls back to `String.valueOf`. This needs imports for `fail` and `Displayable`, both from libraries the file already uses.

I could wrap each cast in try/catch and rethrow with context instead. That repeats the same boilerplate at every call site and still loses the title of the screen. A single `expect` call keeps each helper about as short as it is now. I am not changing `Phone`: it lives elsewhere and other tests probably rely on it as it is.

In `fill` I also check that the form has at least two items before reading `get(0)` and `get(1)`. Otherwise a form that lost a field throws an index exception. The new message gives the form's title and item count. On success the heading still goes into item 0 and the meaning into item 1, exactly as now.

In `add`, the success text is still compared to "Heading & Meaning added successfully.". The comparison now carries "Adding " plus the heading as its message, so a refused or mis-saved note in the setup names the note. If pressing Add returns a form rather than an alert, the failure becomes something like "Adding Speed: expected Alert but the phone shows Form "SCED::Add"". Today it is a cast exception.

`notes` keeps its title assertion and its sorting. I keep the special case for an empty notebook: a form with size 0 means no headings, and the comment stays as it is. When the form has an item, it goes through `expect` as a `ChoiceGroup` under the step "Notebook list". The headings are then read from that one reference rather than re-casting `list.get(0)` on every pass. For the setup's two notes the result is still "[Mass, Speed]". An empty form still gives "[]".

`select` now fetches the form through `expect` and fails with "No note headed X: the notebook is empty" when the form has no items. In the loop it keeps selecting every matching row, as it does today; I deliberately do not return at the first match, so duplicate headings behave exactly as before. A flag records whether anything matched. After the loop, a miss fails with the heading and the output of `notes()`. That call is safe because `select` only runs on the notebook list, whose title `notes` asserts. I remove the old comment about the selection staying, since it would now be false.

The test bodies change only in their messages. Each refused note in `addListsEveryNoteAndRefusesAnEmptyField` gets a message quoting both fields. "Enter Heading & Meaning." is still expected from `getTitle()` for both " "/"kilometre" and "Length"/"". In `deleteRemovesOnlyTheSelectedNote` the loop's assertion names the command and still expects "[]". The update and Back tests store the text from `Phone.text` in a local and pass it as the `assertTrue` message. The prefixes "SCED::Your notes\nWEIGHT = newton\nWritten: " and "Select\n" stay character for character.

Some edge cases need care. `describe` receives whatever `Phone.press` or `Phone.current` returns, which may be null if no screen is set; `String.valueOf` handles that and prints "null". `kind.cast` after a passed `isInstance` check cannot throw. `fail` throws, so the `return` after it is never reached with a wrong type; the compiler still needs the return, and it is there.

None of these helpers are visible to other classes, and every existing expected value stays the same. The tests therefore pass and fail under the same conditions as before, except that `select` now rejects a heading that is not listed. The new messages are the behaviour worth checking. A deliberately misspelt select should stop with the list of headings. Pressing Add on the list screen should produce the "expected Alert" wording with the screen title, not a cast exception.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
@@ -30,37 +32,65 @@
         Phone.press("Add");
         fill(heading, meaning);
         // The second Add is the add form's own command, which saves the note.
-        assertEquals("Heading & Meaning added successfully.", ((Alert) Phone.press("Add")).getString());
+        Alert saved = expect(Alert.class, Phone.press("Add"), "Adding " + heading);
+        assertEquals("Adding " + heading, "Heading & Meaning added successfully.", saved.getString());
         Phone.press("OK");
         Phone.press("Back");
     }
 
     private static void fill(String heading, String meaning) {
-        ((TextField) ((Form) Phone.current()).get(0)).setString(heading);
-        ((TextField) ((Form) Phone.current()).get(1)).setString(meaning);
+        Form form = expect(Form.class, Phone.current(), "Filling in " + heading);
+        assertTrue("The form " + describe(form) + " has " + form.size()
+                + " items, not a heading and a meaning field", form.size() >= 2);
+        expect(TextField.class, form.get(0), "Heading field").setString(heading);
+        expect(TextField.class, form.get(1), "Meaning field").setString(meaning);
+    }
+
+    /** Casts what the phone shows, failing with the step and the actual screen instead of a ClassCastException. */
+    private static <T> T expect(Class<T> kind, Object screen, String step) {
+        if (!kind.isInstance(screen)) {
+            fail(step + ": expected " + kind.getSimpleName() + " but the phone shows " + describe(screen));
+        }
+        return kind.cast(screen);
+    }
+
+    private static String describe(Object screen) {
+        if (screen instanceof Displayable) {
+            return screen.getClass().getSimpleName() + " \"" + ((Displayable) screen).getTitle() + "\"";
+        }
+        return String.valueOf(screen);
     }
 
     /** The headings the list shows, sorted: the record store keeps no order. */
     private static String notes() {
-        Form list = (Form) Phone.current();
+        Form list = expect(Form.class, Phone.current(), "Reading the notebook");
         assertEquals("SCED::Notebook", list.getTitle());
         // An empty notebook's form holds no items, so get(0) would throw; size 0 stands for no
         // headings.
-        String[] headings = new String[list.size() == 0 ? 0 : ((ChoiceGroup) list.get(0)).size()];
+        ChoiceGroup choices = list.size() == 0 ? null : expect(ChoiceGroup.class, list.get(0), "Notebook list");
+        String[] headings = new String[choices == null ? 0 : choices.size()];
         for (int i = 0; i < headings.length; i++) {
-            headings[i] = ((ChoiceGroup) list.get(0)).getString(i);
+            headings[i] = choices.getString(i);
         }
         Arrays.sort(headings);
         return Arrays.toString(headings);
     }
 
     private static void select(String heading) {
-        ChoiceGroup list = (ChoiceGroup) ((Form) Phone.current()).get(0);
+        Form form = expect(Form.class, Phone.current(), "Selecting " + heading);
+        if (form.size() == 0) {
+            fail("No note headed " + heading + ": the notebook is empty");
+        }
+        ChoiceGroup list = expect(ChoiceGroup.class, form.get(0), "Selecting " + heading);
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(heading)) {
-                // If no heading matches, the selection stays as it was.
                 list.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No note headed " + heading + " in " + notes());
         }
     }
 
@@ -71,7 +101,8 @@
         // A blank heading and an empty meaning are both refused, and neither may reach the list.
         for (String[] note : new String[][] {{" ", "kilometre"}, {"Length", ""}}) {
             fill(note[0], note[1]);
-            assertEquals("Enter Heading & Meaning.", Phone.press("Add").getTitle());
+            assertEquals("Adding \"" + note[0] + "\" / \"" + note[1] + "\"", "Enter Heading & Meaning.",
+                    Phone.press("Add").getTitle());
             Phone.press("OK");
         }
         Phone.press("Back");
@@ -100,7 +131,9 @@
         Phone.press("Back");
         assertEquals("[Speed, Weight]", notes());
         select("Weight");
-        assertTrue(Phone.text(Phone.press("OK")).startsWith("SCED::Your notes\nWEIGHT = newton\nWritten: "));
+        String updated = Phone.text(Phone.press("OK"));
+        assertTrue("The updated note reads " + updated,
+                updated.startsWith("SCED::Your notes\nWEIGHT = newton\nWritten: "));
     }
 
     @Test
@@ -113,12 +146,13 @@
         // with no note left, OK, Edit and Delete keep the empty list
         for (String command : new String[] {"OK", "Edit", "Delete"}) {
             Phone.press(command);
-            assertEquals("[]", notes());
+            assertEquals("After " + command + " on an empty notebook", "[]", notes());
         }
     }
 
     @Test
     public void backReturnsToTheMenu() throws Exception {
-        assertTrue(Phone.text(Phone.press("Back")).startsWith("Select\n"));
+        String menu = Phone.text(Phone.press("Back"));
+        assertTrue("Back showed " + menu, menu.startsWith("Select\n"));
     }
 }
